On the activation code step, Resend can be pressed again the moment the previous request finishes, and a successful resend gives no sign that anything went out. People press it several times, end up with several codes and cannot tell which one to type.

After a code has gone out, whether on display or by Resend, Resend should be unavailable for 30 seconds, with its label counting down the remaining seconds. Leaving and re-entering the window must not restart or freeze that wait. If sending fails, Resend stays usable at once. Showing the step still requests a new code, as today.

The step asks for a code in two situations: when it is shown, and when the user presses Resend. Each one either sends an SMS through AwsSendSMS or asks the presenter for generateVirtualRO, depending on a boolean in the wizard data. On the SMS route, success does one thing only, which is to call dismissLoader. The comment in the click handler says as much: success only closes the loader and shows no confirmation.

That is where the need comes from. An SMS takes some seconds to arrive, but the request to send it finishes sooner. Once the loader is gone, the screen looks exactly as it did before the press, and Resend accepts another press. A user who sees nothing happen presses again, and each press sends another message. The codes then arrive in some order, and the user has to guess which one counts.

A concrete case under the present lines: the step is shown, the SMS request succeeds, and the user presses Resend 3 seconds later and again 4 seconds after that. The flag is true, so each press shows the loader and enqueues a new AwsSendSMS. That makes three messages in well under half a minute, and the label on the button never changes. With a 30 second wait starting at the first success, both presses land on a disabled view and do nothing, and only the first message goes out.

I want the wait to begin on success, not on the press. If it began on the press, a failed request would show an error dialog and then lock the user out of the one control that can put it right. The success callbacks are the right hook: onResponse for the SMS route, and onGenerateVirtualRO for the other. The latter is probably called by the presenter only when its request succeeds, which its name and the comment about a separate always callback both suggest. That is worth confirming in the presenter.

The two SMS listeners do the same work and differ only in the request and the title of the failure dialog. Since both now also have to start the wait, I would rather have one sendSms that takes those two things than keep two copies in step. I leave the lookups at their two call sites. The click handler and onStepViewShown use different lookup numbers for the flag, the recipient data and the titles, and I have no reason to assume that they resolve to the same values, so merging them could change what is sent.

The loader calls stay where they are. Both callers show the loader before they reach sendSms, and sendSms only closes it, so the order of showing the loader and enqueuing the request is kept. The failure dialog still carries the same title lookup and the message from the listener. The one small shift is that the title is looked up before the request goes out and not inside onFailure, which makes no difference to what the user reads.

For the feedback itself I put the seconds in brackets after the existing label. A sentence such as a resend hint would need a translated resource, and I have no key for one. A bare number needs no translation and sits beside text that the user already knows. I build it with TextUtils.concat and not with string addition, because the label may carry styling such as an underline, and concat keeps the spans. A toast was another option, but it would confirm the send without preventing the next press.

The label has to be read at the right time. If a second wait started while a first one was running, reading the text then would capture something like the label with a number attached, and the next tick would append a second number. So startResendWait first calls clearResendWait, which restores the plain label, and only then reads it. Reading it at that point, and not when the step is built, also picks up any text that was set on the view in between.

For the timing I store the moment at which Resend opens again, as a SystemClock.elapsedRealtime value, and let CountDownTimer do the ticking. A plain counter of remaining seconds would be simpler, but it would have to stop or drift whenever the view is off the window. The wall clock would be wrong in another way, since the user or the network can change it. With a stored deadline, the timer is only a display, and it can be dropped and rebuilt at any time.

That matters for the window callbacks. A timer that keeps running after the step has left the window holds on to the view for no benefit, so onDetachedFromWindow cancels it and leaves the deadline alone. When the step is attached again, the remaining time is worked out afresh. Say a code goes out when the clock reads 100000, so the deadline is 130000. If the step is detached at 110000 and comes back at 118500, 11500 ms remain and the label shows 12. If it comes back at 140000, the remainder is negative, and runResendTimer clears the wait and enables Resend straight away.

Seconds are rounded up, so the label never shows 0 while the button is still disabled. With 30000 ms left it shows 30, with 25800 ms it shows 26, and with 900 ms it shows 1. The first tick comes a few milliseconds after the start, at perhaps 29990 ms, and rounding up keeps that at 30, where rounding down would make it jump to 29 at once.

Showing the step again is a separate case. The comment there says that a new request goes out each time, and I keep that, because the user may have gone back to change the phone number. But a wait from the earlier showing could still be open, and if the new request then fails, the user would be stuck behind a wait for a code they no longer want. So onStepViewShown ends any open wait before it sends, and a success starts a new one of the full length.

Two smaller cases remain. A response can arrive while the step is off the window; then startResendWait sets the deadline and the label but starts no timer, and onAttachedToWindow picks it up. And a step may exist without its views bound, in which case btnResend is null, so startResendWait returns before touching it. Because the deadline is then never set, clearResendWait has nothing to restore either. When Resend is pressed with the flag false and no second value, nothing is sent, and so no wait starts.

A test should pin down that a successful SMS disables Resend with 30 on the label, and that onGenerateVirtualRO does the same. A failed SMS should leave Resend enabled with its label untouched. Detaching and reattaching within the 30 seconds should continue the count, and after them it should restore the plain label. Showing the step during an open wait and then failing should leave Resend enabled. Starting two waits in a row should end with the original label and not one with a number stuck to it.

@@ -5,12 +5,16 @@
  * Continue, it either checks the code directly with ValidateToken, or runs a chain:
  * getSecurityTicket, then onSecurityTicket, then externalAuthorization, then
  * onExternalAuthorization, which advances the wizard. The step and its presenter share one loading
- * dialog, held in progressDialog.
+ * dialog, held in progressDialog. Once a code has gone out, Resend is switched off for a short wait
+ * and its label counts down the seconds that are left.
  */
 package rs.seldedex.mBanking.components.General.SignUp.steps.SignUpActivationCode;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
     private StyleableTextView btnResend;
     private String ticket;
     private ProgressDialog progressDialog;
+    // How long Resend stays off after a code has gone out, and how often its label is refreshed.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    // The SystemClock.elapsedRealtime value at which Resend opens again, or 0 when no wait is open.
+    private long resendAvailableAt;
+    // The plain Resend label, put back when the wait ends. Only meaningful while a wait is open.
+    private CharSequence resendLabel;
+    // Refreshes the label while the step is on the window. The wait itself is resendAvailableAt.
+    private CountDownTimer resendTimer;
     public static final String PRINCIPAL_ID = null;
     public static final String TICKET = null;
     public static final String USER = null;
@@ -124,19 +137,8 @@
                 // false and the second value is null, nothing is sent.
                 if ((Boolean) getData().get(StringLookup.get(24441))) {
                     showLoader();
-                    new AwsSendSMS(StringLookup.get(24445), (String) getData().get(StringLookup.get(24442)), StringLookup.get(24446), StringLookup.get(24443), StringLookup.get(24444)).enqueue(new AwsSendSMS.Listener() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Success only closes the loader and shows no confirmation.
-                            dismissLoader();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            dismissLoader();
-                            Helper.showDialog(getContext(), ResourceManager.getString(StringLookup.get(16318), StringLookup.get(16319)), message);
-                        }
-                    });
+                    sendSms(new AwsSendSMS(StringLookup.get(24445), (String) getData().get(StringLookup.get(24442)), StringLookup.get(24446), StringLookup.get(24443), StringLookup.get(24444)),
+                            ResourceManager.getString(StringLookup.get(16318), StringLookup.get(16319)));
                 } else if (getData().get(StringLookup.get(24447)) != null) {
                     // generateVirtualRO shows the loader itself.
                     presenter.generateVirtualRO(getData().get(StringLookup.get(24447)).toString());
@@ -159,19 +161,12 @@
         showLoader();
         // This runs each time the step is shown, so a new SMS or generateVirtualRO request goes
         // out each time.
+        // A wait that is still open belongs to an earlier code. It ends here, so that Resend is
+        // usable at once if the new request fails.
+        clearResendWait();
         if ((Boolean) getData().get(StringLookup.get(70394)))
-            new AwsSendSMS(StringLookup.get(70398), (String) getData().get(StringLookup.get(70395)), StringLookup.get(70399), StringLookup.get(70396), StringLookup.get(70397)).enqueue(new AwsSendSMS.Listener() {
-                @Override
-                public void onResponse(String response) {
-                    dismissLoader();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    dismissLoader();
-                    Helper.showDialog(getContext(), ResourceManager.getString(StringLookup.get(24452), StringLookup.get(24453)), message);
-                }
-            });
+            sendSms(new AwsSendSMS(StringLookup.get(70398), (String) getData().get(StringLookup.get(70395)), StringLookup.get(70399), StringLookup.get(70396), StringLookup.get(70397)),
+                    ResourceManager.getString(StringLookup.get(24452), StringLookup.get(24453)));
         else presenter.generateVirtualRO(getData().get(StringLookup.get(70400)).toString());
     }
 
@@ -192,6 +187,8 @@
         // The presenter's always callback also dismisses the loader, so dismissing twice here is
         // harmless.
         dismissLoader();
+        // Covers both the request made on display and the one made by Resend.
+        startResendWait();
     }
 
     @Override
@@ -230,6 +227,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was open when the step left the window, or that began while it was
+        // away. If the time has run out meanwhile, this switches Resend back on.
+        if (resendAvailableAt != 0) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops. resendAvailableAt is kept, so the wait goes on by the clock.
+        stopResendTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showLoader() {
         // Closes and drops any existing dialog so that showProgressDialog always creates a fresh
         // one. Errors from dismiss are ignored.
@@ -244,6 +258,27 @@
         showProgressDialog();
     }
 
+    /**
+     * Sends the code by SMS. The caller shows the loader first; it is closed here on either
+     * outcome. Only a successful send starts the Resend wait.
+     */
+    private void sendSms(AwsSendSMS request, final String failureTitle) {
+        request.enqueue(new AwsSendSMS.Listener() {
+            @Override
+            public void onResponse(String response) {
+                dismissLoader();
+                // The countdown on Resend is also the sign that a code has gone out.
+                startResendWait();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dismissLoader();
+                Helper.showDialog(getContext(), failureTitle, message);
+            }
+        });
+    }
+
     private void showProgressDialog() {
         // Creates the dialog only when none is held; it cannot be cancelled and shows the general
         // loading text.
@@ -267,4 +302,79 @@
         // created a dialog.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    /**
+     * Switches Resend off for RESEND_WAIT_MS, counted from now.
+     */
+    private void startResendWait() {
+        // A step built without its layout has no Resend to switch off.
+        if (btnResend == null) {
+            return;
+        }
+
+        // Ends any open wait first, so that the label read below is the plain one without a
+        // number.
+        clearResendWait();
+        resendLabel = btnResend.getText();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        btnResend.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MS);
+
+        // Off the window nothing needs to tick; onAttachedToWindow starts the timer later.
+        if (getWindowToken() != null) {
+            runResendTimer();
+        }
+    }
+
+    /**
+     * Ends the wait and puts Resend back as it was. Does nothing when no wait is open.
+     */
+    private void clearResendWait() {
+        stopResendTimer();
+        if (resendAvailableAt == 0) {
+            return;
+        }
+
+        resendAvailableAt = 0;
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
+    }
+
+    private void runResendTimer() {
+        stopResendTimer();
+
+        // Worked out from the clock each time, so time spent off the window counts as well.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendWait();
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounds up, so the label never shows 0 while Resend is still off.
+        long seconds = (millis + 999) / 1000;
+        // concat keeps any styling that the label carries.
+        btnResend.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), ")"));
+    }
 }
